A template screen can add its own rule for the name through additionalValidation, but when that rule turns a name down, the only effect is that saving stays disabled. The user sees a filled-in field, no error and a dead save button, with nothing to say why.

Let a screen that has such a rule also supply the message for a rejected name, shown in the usual name error. Errors that already apply to the input keep priority, and the message must not linger once the field is emptied. Screens that supply no message must behave as they do today.

At the end of setTemplateName the outcome of additionalValidation goes straight into isDataFilled and nowhere else. The name error has already been decided and published by then, so a rejection by the extra rule never reaches templateNameError. A Boolean is also all the rule returns, so the base class has nothing it could display even if it wanted to.

Take a screen whose rule rejects "Rent", called with neither flag and no transfer error pending. Today error starts as null and stays null, templateNameError is set to null, templateName becomes "Rent" and isDataFilled becomes false. The field looks fine and the save action is off. If the screen supplies "Choose another name", the same call should end with that text in templateNameError, while templateName and isDataFilled come out exactly as before.

The class already has a pattern for this: a subclass supplies the transfer error through an open function. I follow it with getAdditionalValidationError, which receives the text and returns a nullable String, null by default. Changing additionalValidation itself to return a message would be tidier in isolation, but the change-name view model overrides it with a Boolean result and would stop compiling. A separate hook with a null default leaves that override alone and makes the message strictly optional.

The order of work matters more than it first appears. I could run the rule earlier and fold its message into the choice of error, but then additionalValidation would run before templateName is updated, and an override that reads the stored name would see the previous one. I could also postpone publishing the error until after the rule has run, but that would overwrite anything an override sets in templateNameError itself. So the existing sequence stays, and the extra message is a follow-up step: the rule still runs once, its result goes into isAccepted, and only a rejection leads to asking for a message.

Priority falls out of that placement. For non-empty text the error has just been set in the same call, so if templateNameError holds something at this point, it belongs to the current input and should win. I test with isNullOrEmpty rather than against null, because an empty string displays nothing useful and should not hold back a real explanation. The fieldDataFilled check keeps the hook away from empty input, where additionalValidation is not consulted at all and a rejection message would make no sense.

Emptying the field needs care. Empty text with neither flag set skips the error block, so whatever is in templateNameError remains. With "Choose another name" showing and the input then becoming "", the message would stay beside an empty field and talk about a name that is gone. I remember in isAdditionalErrorShown that the visible message came from the extra rule, and in that case set the error to null. The flag is reset on every call and raised again only when a message is actually published, so other errors keep their present treatment on empty input.

For screens without a message nothing changes: the hook returns null, the flag never becomes true, the new branch for empty text is never taken, and isDataFilled gets the same value as before. The comment saying that empty text leaves the error untouched is no longer wholly true, so it needs the exception spelled out, and the class and function descriptions should mention the new message.

A test should use a small subclass that rejects "Rent" with a message. It should pin down that "Rent" shows the message and leaves isDataFilled false, that an accepted name afterwards clears it and enables saving, and that "" with no flags clears it too. It should also check that "Rent" with maxLengthError keeps the length error, and that the same rule without a message leaves templateNameError null.

@@ -2,7 +2,8 @@
  * Holds the template name entered by the user and decides which error to show and whether saving
  * is allowed. setTemplateName is the single entry point: it sets templateNameError, stores the
  * accepted name and updates isDataFilled. Subclasses can supply a transfer error through
- * getTemplateTransferError and an extra rule through additionalValidation.
+ * getTemplateTransferError and an extra rule through additionalValidation, whose message comes
+ * from getAdditionalValidationError.
  */
 package by.elsaro.ui.screen.template.base
 
@@ -30,6 +31,11 @@
      * appears once, on the next non-empty name, and the flag returns to true.
      */
     protected var isTemplateErrorShown = true
+    /**
+     * True while [templateNameError] holds the message from [getAdditionalValidationError], so
+     * that the message can be cleared together with the text it was about.
+     */
+    private var isAdditionalErrorShown = false
 
     val isDataFilled = ObservableBoolean(false)
     val templateNameError = ObservableField<String>()
@@ -45,7 +51,8 @@
 
     /**
      * Fetch [templateName] from [text], update [isDataFilled] depending on [text] checker
-     * and show errors if needed.
+     * and show errors if needed. When [additionalValidation] rejects the text and no other error
+     * applies, the message from [getAdditionalValidationError] is shown, if there is one.
      *
      * @param text              user input data
      * @param withMinValidation if true and [text] is empty then force show empty error
@@ -57,7 +64,8 @@
         maxLengthError: Boolean = false,
     ) {
         var fieldDataFilled = text.isNotEmpty()
-        // Empty text with neither flag set leaves the current error untouched.
+        // Empty text with neither flag set leaves the current error untouched, unless that error
+        // came from getAdditionalValidationError.
         if (fieldDataFilled || withMinValidation || maxLengthError) {
             var error: String? = null
             // The checks run in priority order: the transfer error, then the length error, then
@@ -75,15 +83,34 @@
                 fieldDataFilled = false
             }
             templateNameError.set(error)
+        } else if (isAdditionalErrorShown) {
+            // The message was about text that is gone now, so it goes as well.
+            templateNameError.set(null)
         }
+        isAdditionalErrorShown = false
         // An empty or rejected input stores an empty name rather than the previous one.
         templateName = if (fieldDataFilled) text else ""
         // Save is enabled only for non-empty text that also passes additionalValidation. For
         // example, "Rent" gives true, and "" gives false without calling additionalValidation.
-        isDataFilled.set(fieldDataFilled && additionalValidation(text))
+        val isAccepted = fieldDataFilled && additionalValidation(text)
+        // An error that is already set for this text has priority over the additional one.
+        if (fieldDataFilled && !isAccepted && templateNameError.get().isNullOrEmpty()) {
+            val additionalError = getAdditionalValidationError(text)
+            if (additionalError != null) {
+                templateNameError.set(additionalError)
+                isAdditionalErrorShown = true
+            }
+        }
+        isDataFilled.set(isAccepted)
     }
 
     open fun additionalValidation(text: String) = true
+
+    /**
+     * Message to show when [additionalValidation] rejects the non-empty [text].
+     * With null, the default, saving is disabled without any message.
+     */
+    open fun getAdditionalValidationError(text: String): String? = null
 
     /**
      * Disposes any subscription a subclass stored in disposable.
